The repeat event, promocodeFollowedDeeplinkTwice, should mean that one promo code was followed again. Today it is sent for any second session with a code, even when the two codes differ, and it carries only the newer code. Its timeBetween also grows if the event is processed late. That makes the repeat figures unreliable.

Send the event only when the same code comes back, with the time between those two sessions, even if other codes came in between. Keep event and property names as they are. Once very many different codes have arrived, the ones unseen for longest may be forgotten.

The tracker holds one static value, lastPromoTimestamp, and that value knows nothing about which code it belongs to. Whenever it is non-null, the session is reported as promocodeFollowedDeeplinkTwice, with the promocode property read from the current sessionParams. So the test really asks whether any promo session has happened before, while the event name and its single promocode property claim that this particular code has been followed again. That mismatch is the core of the problem.

Take code A at 1000 ms, code B at 4000 ms and code A again at 9000 ms, with each event processed at once. Under the present lines the second session sends a repeat event for B with timeBetween 3000, although B has never been seen before. The third sends one for A with 5000, which is the gap since B and not since A. With a time kept for each code, the second session sends no repeat event, and the third sends one for A with 8000. Two sessions with A at 1000 and 4000 still give 3000.

The second fault is in how the interval is taken. The previous time is captured outside the lambda, but System.currentTimeMillis() is called inside it, so the figure includes whatever delay TaskExecutor adds. If the lambda for the 4000 ms session runs at 4200, timeBetween comes out as 3200. I take one reading of the clock in onBranchInitialized, store that reading and subtract the previous one from it, so the lambda only carries a finished number. The same reading then serves as the starting point for the next interval, which means consecutive intervals for one code add up without gaps.

The smallest alternative is to store the last code beside the last time and compare the two. That would stop the false report for B, but it would also lose A as soon as B arrives, so the return of A at 9000 would go unnoticed. Since the point is to learn that a code has been followed again, a map from code to time fits better. Another option is to keep the event as it is and add the older code as a further property, but that leaves whoever reads the data to filter out the false repeats and still gives the wrong gap for A.

A map raises the question of growth. The codes arrive in link parameters, so nothing in this class limits how many distinct ones a long-lived process may meet. I cap it at 50 with a LinkedHashMap in access order whose removeEldestEntry drops the code unseen for longest. Access order matters here: with plain insertion order, storing a new time for a known code would leave it in its old position, and a code in steady use could be dropped before one seen only once. A dropped code simply counts as new when it next appears, so the cost of the cap is a missed repeat and never a false one.

Reading the old time and writing the new one should be a single step. Map.put already returns the value it replaces, so a small private method, recordSession, can store the session and return the previous time, or null for a code that is not remembered. I make it synchronized because the map is static and shared, and a LinkedHashMap does not tolerate unsynchronized writes. It also means two simultaneous calls with the same new code cannot both be told that it is new. I have not checked which threads call in, but the lock is held only for one put.

The new time is now stored before the repeat event is handed to TaskExecutor rather than after it. That is safe because the previous time comes back as a return value and no longer has to be read before it is overwritten. Codes are compared exactly as optString returns them, with no trimming or case folding, because I cannot tell whether two spellings mean the same promotion. An empty code is treated like any other value, so two sessions with an empty code in a row still produce a repeat event, as they do now. If the device clock is set back between two sessions, the interval can still be negative, as it can today.

Nothing changes for code that uses this class. The INSTANCE field and the public methods keep their names and signatures, the branchInitialized event stays as it is, and the repeat event keeps both of its properties with the same names. Some comments do need to follow, though: the opening description says the repeat is reported from the second call on, and the one above onDuplicateCall refers to the single field by name. That method still has no part in the stored times.

Tests should pin down the A, B, A sequence: no repeat event for B, then one for A whose interval is measured from the first A session. Another should hold back the lambda and check that timeBetween does not grow with the delay. For the cap, 50 further distinct codes after A should make A count as new, while A followed again midway through them should keep it remembered. Since the state is static, each test needs codes of its own or a fresh class, otherwise one case will leak into the next.

@@ -1,15 +1,18 @@
 /*
  * Sends analytics events through TaskExecutor.track for session parameters that carry a PromoCode,
- * and keeps in one static field the time of the last such session. Each qualifying
- * onBranchInitialized call reports the session and, from the second call on, also reports the time
- * since the previous one. onDuplicateCall reports an interval measured by its caller and touches
- * no state.
+ * and keeps in memory the time of the last such session for each code. Each qualifying
+ * onBranchInitialized call reports the session and, when the same code is already remembered, also
+ * reports the time between its two sessions. onDuplicateCall reports an interval measured by its
+ * caller and touches no state.
  */
 package app.ui;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +21,21 @@
     public static final PromoCodeTracker INSTANCE = new PromoCodeTracker();
 
     /**
-     * Null until the first qualifying call; shared by all callers and overwritten on each
-     * qualifying call.
+     * Most codes remembered at once. Codes arrive in link parameters, so their number is open.
      */
-    private static java.lang.Long lastPromoTimestamp;
+    private static final int MAX_TRACKED_CODES = 50;
+
+    /**
+     * Time of the last qualifying call for each code, shared by all callers. Kept in access order,
+     * so the code unseen for longest is dropped first. Use only through recordSession.
+     */
+    private static final Map<java.lang.String, java.lang.Long> lastPromoTimestamps =
+            new LinkedHashMap<java.lang.String, java.lang.Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<java.lang.String, java.lang.Long> eldest) {
+                    return size() > MAX_TRACKED_CODES;
+                }
+            };
 
     private PromoCodeTracker() {
     }
@@ -48,30 +62,36 @@
             event.properties.put("isDebugBuild", isDebugBuild == null ? "null" : isDebugBuild);
             return Unit.INSTANCE;
         });
-        java.lang.Long lastTime = lastPromoTimestamp;
-        if (lastTime != null) {
-            // Captured before the field is overwritten below, so the event uses the previous time
-            // even if its lambda runs later. Example: calls at 1000 ms and 4000 ms report
-            // timeBetween 3000, measured against the clock when the lambda runs.
-            long lastMillis = lastTime.longValue();
+        java.lang.String promoCode = sessionParams.optString("PromoCode");
+        long sessionMillis = java.lang.System.currentTimeMillis();
+        // Null for a code that is not remembered, which skips the repeat event.
+        java.lang.Long previousMillis = recordSession(promoCode, sessionMillis);
+        if (previousMillis != null) {
+            // Measured here and not in the lambda, so a late run does not lengthen it. Example:
+            // code A at 1000 ms, B at 4000 ms and A at 9000 ms report timeBetween 8000 for A only.
+            long timeBetween = sessionMillis - previousMillis.longValue();
             TaskExecutor.track("promocodeFollowedDeeplinkTwice", event -> {
                 Intrinsics.checkNotNullParameter(event, "");
-                java.lang.Object value = (java.lang.System.currentTimeMillis() - lastMillis);
+                java.lang.Object value = timeBetween;
                 Intrinsics.checkNotNullParameter("timeBetween", "");
                 event.properties.put("timeBetween", value == null ? "null" : value);
-                java.lang.String promoCode = sessionParams.optString("PromoCode");
                 Intrinsics.checkNotNullParameter("promocode", "");
                 event.properties.put("promocode", promoCode == null ? "null" : promoCode);
                 return Unit.INSTANCE;
             });
         }
-        // Set after both events, so the first qualifying call sees null and skips the repeat
-        // event.
-        lastPromoTimestamp = java.lang.System.currentTimeMillis();
     }
 
     /**
-     * Records only the caller's interval and code; lastPromoTimestamp is neither read nor updated.
+     * Stores the session time for the code and returns the time it replaces, or null if the code
+     * is not remembered. Synchronized so that reading and replacing the time is one step.
+     */
+    private static synchronized java.lang.Long recordSession(java.lang.String promoCode, long sessionMillis) {
+        return lastPromoTimestamps.put(promoCode, sessionMillis);
+    }
+
+    /**
+     * Records only the caller's interval and code; lastPromoTimestamps is neither read nor updated.
      */
     public static void onDuplicateCall(long timeBetween, java.lang.String promoCode) {
         Intrinsics.checkNotNullParameter(promoCode, "");
